When the start time passed to `getIntervalFrom` is ahead of the clock, the resulting interval runs backwards and contains no value. `inRangeWith` can still report such an interval as overlapping another, although it should only do so when the two share a value. An interval requested from a future time should cover just the current instant, and empty ranges should never match, so event lookups agree on what is current.

`getIntervalFrom` computes its start as `currentTime - min(currentTime - time, threshold)`. This limits how far back the interval reaches, but nothing limits it in the other direction. If `time` is later than `now()`, the difference is negative, `min` picks it, and the start comes out as `time` itself. With a current time of 10000, a `time` of 10500 and a threshold of 3000, the result is 10500..10000, which is an empty `LongRange`. That can happen whenever the clock behind `DateTimeProxy` is corrected backwards between two updates.

`inRangeWith` then hides the problem. It checks whether the last value of either range is in the other, which is right for two non-empty ranges, because the smaller of the two last values always lies in both when they overlap. The last value of an empty range is not a member of that range, though. For 1500..1000 against 0..2000, the present check finds 1000 in 0..2000 and answers true, although the ranges share nothing and the comment promises a shared value. A plain `contains` check on the same empty interval answers false for every value, so two lookups over one interval can disagree.

I want to fix both functions together. If only `inRangeWith` became strict, an interval of 10500..10000 would stop matching a range of 9000..12000, even though the current time of 10000 lies inside it, and a lookup for the running ad would probably come back empty until the clock caught up. If only `getIntervalFrom` changed, the overlap check would still be wrong for an empty range from any other source. With the start capped at the current time, the example gives 10000..10000, which still matches 9000..12000 and also contains 10000 itself.

For the start I take the later of `time` and `currentTime - threshold`, then cap it at `currentTime`. Clamping the negative difference to zero would be shorter, but a very early `time` such as `Long.MIN_VALUE` overflows the subtraction into a negative number, and the clamp would then collapse the interval to the current instant instead of honouring the threshold. Comparing the times directly avoids that subtraction. Ordinary input keeps its result: at 10000 with a threshold of 3000, a `time` of 2000 gives 7000..10000 and a `time` of 9000 gives 9000..10000, both as today. In `inRangeWith` an early return for empty ranges is enough, and the existing comparison, including touching ends, stays as it is.

One effect deserves attention: an ad or pod whose own interval is empty, perhaps because it has zero length, no longer matches anything. That follows from the documented meaning, but whether such intervals occur still has to be checked. Tests should pin down an empty range on either side of `inRangeWith`, ranges that touch at one end, and `getIntervalFrom` with a `time` before the threshold, within it, equal to the current time and after it.

@@ -22,10 +22,15 @@
 
 /**
  * True when the ranges share a value, touching ends included: 100..200 with 150..300 matches on
- * 200, and 0..1000 with 100..200 matches on 200.
+ * 200, and 0..1000 with 100..200 matches on 200. An empty range, one whose first value is greater
+ * than its last, holds no value and so never matches, whichever side it is on.
  */
-internal fun LongRange.inRangeWith(other: LongRange) =
-    this.last in other || other.last in this
+internal fun LongRange.inRangeWith(other: LongRange): Boolean {
+    // The last value of an empty range is not part of that range, so finding it in the other
+    // range does not mean that the two share it.
+    if (isEmpty() || other.isEmpty()) return false
+    return this.last in other || other.last in this
+}
 
 /**
  * Check for the possible ads from a [PlutoAdPod] based on the provided [updateInterval].
@@ -64,9 +69,17 @@
     block(availableBeacons)
 }
 
+/**
+ * Get the interval that starts at [time] and ends at the current time of this [DateTimeProxy].
+ * The start is never more than [threshold] before the current time and never after it, so a [time]
+ * that lies ahead of the clock gives an interval that holds only the current time.
+ */
 internal fun DateTimeProxy.getIntervalFrom(time: Long, threshold: Long): LongRange {
     val currentTime = now()
     // Start at time, but never more than threshold before the current time
-    val from = currentTime - min(currentTime - time, threshold)
+    val earliest = currentTime - threshold
+    // The clock can be set back after time was taken. Without the upper bound the range would
+    // then run backwards and be empty.
+    val from = min(time.coerceAtLeast(earliest), currentTime)
     return from..currentTime
 }
